The device guide page remembers which child it meant to show, not which child is really in place. If installing the device list or the empty page is skipped or fails, the page treats it as done and stays wrong until the list changes between empty and non-empty. After the page is recreated, a correct child that was restored is also thrown away and rebuilt. The page should always settle on the child that matches the latest list. It should recover from a missed swap on the next list or resume, and should keep a child that is already right.

The page picks its child from one fact, whether the group list is empty, and mHasDevice holds the last answer. The observer compares the new answer with mHasDevice, stores it, and only then posts the work that builds and installs the child. The field therefore records an intention, yet the next emission reads it as proof that the child is on screen.

Between that assignment and a finished swap, several things can go wrong. The posted block returns early when isAdded is false or view is null. showFragment repeats the same check and can return early too. If the transaction throws, the exception is caught and logged. In all of these cases mHasDevice already has its new value, so nothing remembers that the container was never updated.

Take two consecutive emissions of size 2, where the first transaction throws an IllegalStateException. Under the present lines the first emission sets mHasDevice to true and the failure is logged. The second emission compares true with true and does nothing. A user with two groups keeps looking at whatever the container held before, possibly nothing at all, until the list becomes empty and then fills again.

The opposite error appears after recreation. A new instance of the page starts with mHasDevice null, while its child fragment manager has probably already restored the earlier child. An emission of size 3 then compares null with true and builds a new NewDeviceListFragment over a restored one of the same type. Whatever view state the framework brought back, such as a scroll position, is lost for no reason.

Both problems have the same cause: the field stands in for something that the child fragment manager already knows. I keep mHasDevice, but only as the wanted state. What is shown is read with findFragmentById on R.id.fl_device_container. A small reconciling step compares the two and acts only when they differ.

A narrower fix would be to assign mHasDevice after a successful commit, with showFragment returning a Boolean. That cures the lost retry, but the field remains a second record of the container, and a fresh instance still knows nothing about a restored child. Keeping both children and toggling them with show and hide is another option. It would leave the invisible child started, and it would change the present rule that the replaced child is discarded, so I leave that rule alone.

With reconciliation, the same two emissions of size 2 behave differently. After the failed first attempt, the second emission schedules another check. The check finds no NewDeviceListFragment in the container and installs one. For the recreated page, the emission of size 3 finds the restored NewDeviceListFragment and leaves it in place. Emissions of sizes 0, 0, 3 still install the empty fragment once and the list fragment once, provided that each check runs before the next emission arrives and each swap succeeds.

Emissions alone are not enough as a trigger, because the comment in onResume says that guests get no refresh on resume. A guest whose swap was missed might never receive another list. I therefore schedule the check from onResume as well, ahead of the guest branch, so that it runs for everybody. If no list has arrived yet, mHasDevice is null and the check returns without touching the container. There is deliberately no immediate repeat after a failure, since a transaction that always throws would then keep the main thread busy.

The work stays posted to llDeviceListGuide instead of running inline. commitNowAllowingStateLoss throws when the fragment manager is already executing transactions, and onResume can be reached while a parent is moving its fragments. Posting moves the swap out of that call stack. I use one Runnable property in place of a new lambda for each emission, and any waiting copy is removed before it is posted again.

A single pending task that reads mHasDevice when it runs also improves bursts. With sizes 3 and 0 delivered before the queue drains, the present code posts two blocks, installs the list fragment and immediately replaces it with the empty one. With the new code one task runs, sees false, and installs only the empty fragment. I also remove the pending task in onDestroyView, because it has no container to work on after that. When the view is created again, an observer registered with the new viewLifecycleOwner receives the current list and schedules a new check.

Checking the type alone leaves one gap. If a child throws while its view is being created, the fragment manager may already hold that child although nothing is displayed. I therefore count the container as correct only when the found fragment also has a view. During the check the page's own view exists, so a healthy child should have its view as well, and a child without one is replaced.

The newDeviceListFragment and emptyDeviceFragment fields lose their purpose. They are written just before each swap and read only to pass the value on, and afterwards they keep a discarded fragment reachable. A local value is enough. The attachment test, which is now written twice, is needed only once, in the reconciling step, because that step is the only caller of showFragment and runs synchronously into it. The comments that describe the old meaning of mHasDevice and the missing retry have to change too.

Callers need no adjustment. The home adapter, the home view model and the device page all construct DeviceGuideFragment() without arguments, and that still works. One point remains to be checked: NewDeviceListFragment.newInstance(false) probably stores its flag in the fragment arguments, which survive recreation. If it sets a plain field instead, a restored list child would run with that field's default, and now that the child is kept, this would matter for longer than it does today.

Tests should pin down the container, not the field. One test makes the first swap fail, delivers another list with the same emptiness, and expects the right child; a second does the same with only a resume. A third recreates the page with a non-empty list and expects the restored child instance to survive. A fourth delivers sizes 3 and 0 before the main looper runs and expects only EmptyDeviceFragment to be created. A last one resumes before any list has arrived and expects an empty container.

@@ -4,8 +4,9 @@
  * onResume for non-guest users, from a pull, and from retries in the state manager's error states.
  * Each refresh calls reset on the state manager and asks the view model to query groups. The
  * refresh-state LiveData ends the pull animation and passes each state to the state manager.
- * mHasDevice records the last choice, so the child is replaced only when the list switches between
- * empty and non-empty.
+ * mHasDevice records which child the latest list calls for. The child really in place is read from
+ * the child fragment manager, so it is replaced only when it is missing or of the wrong kind, and a
+ * swap that did not go through is tried again on the next list or the next resume.
  */
 package com.ixvonia.ui.personal.device.page.fragment
 
@@ -26,14 +27,17 @@
  * based on whether the user has devices.
  */
 class DeviceGuideFragment : BaseBindVMFragment<DeviceListGuideViewModel>() {
-    private var newDeviceListFragment: NewDeviceListFragment? = null
-    private var emptyDeviceFragment: EmptyDeviceFragment? = null
-    /**
-     * Null until the first emission, so the first list always installs a child. For example,
-     * emissions of sizes 0, 0, 3 install the empty fragment once and then the list fragment once.
+    /**
+     * Whether the latest list had devices, or null until the first emission. This is only the
+     * wanted state: it says nothing about which child the container holds at the moment.
      */
     private var mHasDevice: Boolean? = null
     private var mStateManager: ViewStateManager? = null
+
+    /**
+     * A single instance, so that a waiting run can be found and removed from the view's queue.
+     */
+    private val mSyncChildTask = Runnable { syncChildFragment() }
 
     /**
      * Lazy, so bindingLayout and every later access share one inflated binding.
@@ -61,16 +65,10 @@
 
     /**
      * commitNowAllowingStateLoss runs the replace synchronously without the state-saved check.
-     * Other exceptions are only logged, and because mHasDevice is already updated, the swap is not
-     * retried until emptiness changes again.
+     * Other exceptions are only logged. The next syncChildFragment run inspects the container again
+     * and repeats the swap if it is still needed. The caller checks that the view exists.
      */
     private fun showFragment(fragment: BaseFragment) {
-        // Safety check: ensure fragment is added and view exists
-        if (!isAdded || view == null) {
-            ULog.w("DeviceGuideFragment showFragment skipped: isAdded=$isAdded, viewExists=${view != null}")
-            return
-        }
-        
         ULog.d("DeviceGuideFragment showFragment ${fragment.javaClass.simpleName}")
         try {
             childFragmentManager.beginTransaction()
@@ -78,12 +76,28 @@
                 .commitNowAllowingStateLoss()
         } catch (e: IllegalStateException) {
             ULog.e("DeviceGuideFragment IllegalStateException: ${e.message}")
-            // Fragment not attached or state already saved, ignore
+            // Fragment manager busy or destroyed, left to the next sync
         } catch (e: IllegalArgumentException) {
             ULog.e("DeviceGuideFragment showFragment failed: ${e.message}")
             // Fragment view not available
         } catch (e: Exception) {
             ULog.e("DeviceGuideFragment showFragment failed: ${e.message}")
+        }
+    }
+
+    /**
+     * True if the container already shows the child that fits hasDevice, including one restored by
+     * the framework. A child without a view failed while being created and does not count.
+     */
+    private fun isChildInPlace(hasDevice: Boolean): Boolean {
+        val current = childFragmentManager.findFragmentById(R.id.fl_device_container)
+        if (current?.view == null) {
+            return false
+        }
+        return if (hasDevice) {
+            current is NewDeviceListFragment
+        } else {
+            current is EmptyDeviceFragment
         }
     }
 
@@ -113,32 +127,12 @@
             }.bulid()
 
         // If getDeviceLiveData() returns null, no observer is attached and no child fragment is
-        // ever shown.
+        // ever installed from here.
         viewModel.getDeviceLiveData()?.observe(viewLifecycleOwner) { groupList ->
             ULog.d("scene guide deviceLiveData changed ${groupList.size}")
-            val hasDevice = groupList.isNotEmpty()
-            if (mHasDevice != hasDevice) {
-                mHasDevice = hasDevice
-                // The swap is posted to run after the current message. The attachment check is
-                // repeated inside because the fragment may detach before the post runs.
-                binding.llDeviceListGuide.post {
-                    // Safety check before showing fragment
-                    if (!isAdded || view == null) {
-                        ULog.w("DeviceGuideFragment post showFragment skipped: isAdded=$isAdded, viewExists=${view != null}")
-                        return@post
-                    }
-                    
-                    if (hasDevice) {
-                        // A fresh child is built on each switch, and the replace discards the
-                        // previous instance.
-                        newDeviceListFragment = NewDeviceListFragment.newInstance(false)
-                        showFragment(newDeviceListFragment!!)
-                    } else {
-                        emptyDeviceFragment = EmptyDeviceFragment()
-                        showFragment(emptyDeviceFragment!!)
-                    }
-                }
-            }
+            mHasDevice = groupList.isNotEmpty()
+            // Scheduled even if emptiness is unchanged, since an earlier swap may have been missed.
+            scheduleChildSync()
         }
 
         viewModel.mRefreshState.observe(viewLifecycleOwner) { mDeviceListVos ->
@@ -167,6 +161,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Makes up for a missed swap, also for guests, who may not receive another list.
+        scheduleChildSync()
         // Guests get no pull refresh and no refresh on resume. Other users re-query on every
         // resume.
         if (MyApplication.getInstance().backgroundManager.isGuestLogin()) {
@@ -177,6 +173,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting run would have no container left to fill.
+        binding.llDeviceListGuide.removeCallbacks(mSyncChildTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the sync to run after the current message, outside any running fragment transaction.
+     * At most one run is waiting, so a burst of lists leads to one swap for the latest of them.
+     */
+    private fun scheduleChildSync() {
+        binding.llDeviceListGuide.removeCallbacks(mSyncChildTask)
+        binding.llDeviceListGuide.post(mSyncChildTask)
+    }
+
+    /**
+     * Brings the container in line with mHasDevice. Does nothing before the first list or when the
+     * right child is already in place.
+     */
+    private fun syncChildFragment() {
+        // Safety check: the fragment may detach before the posted run starts
+        if (!isAdded || view == null) {
+            ULog.w("DeviceGuideFragment syncChildFragment skipped: isAdded=$isAdded, viewExists=${view != null}")
+            return
+        }
+
+        val hasDevice = mHasDevice ?: return
+        if (isChildInPlace(hasDevice)) {
+            return
+        }
+        // A fresh child is built on each switch, and the replace discards the previous instance.
+        if (hasDevice) {
+            showFragment(NewDeviceListFragment.newInstance(false))
+        } else {
+            showFragment(EmptyDeviceFragment())
+        }
+    }
+
     private fun refresh(loading: Boolean = true) {
         // mStateManager is null until initData runs, so an earlier refresh only queries the view
         // model.
